When the products screen opens without a network, or the first load can't run, only a toast appears and the screen stays blank with no obvious way to retry. Offline with nothing loaded yet, the screen should show the empty state and its refresh button. A list that already has products should keep them.

Today loadProducts has two paths. With a network it shows the loading dialog and starts LicaiLoadRunnable on a low-priority thread. Without one it only calls DisplayUtil.showToastById with R.string.network_error. The comment there says the list keeps its current contents. That is fine after a successful load. It is poor on the very first call from otherMethod, though: productList has no adapter yet, so the user sees an empty screen. The toast fades, and the refresh button inside emptyLayout may never be shown.

I want the offline branch to decide from the list itself. If productList.getAdapter() is null or its getCount() is 0, I hide the list and make emptyLayout visible, so the refresh button is reachable. The refresh button's listener calls loadProducts again, so retrying uses the same path. If the list already holds items, I leave it as it is, so the current behaviour of keeping results stays for that case. I keep the toast in both cases so the user still learns why nothing loaded. I prefer checking the adapter over tracking a separate "loaded" field, because that field would have to be set in the handler code, and the list already knows what it shows.

If the offline branch can hide the list, something has to bring it back. When a network is available, I therefore make productList visible and hide emptyLayout before the dialog and thread start. The handler probably decides the final state once results arrive, for example by showing the empty layout again for an empty result. That still has to be checked, but resetting at the start of a load cannot fight with it because the handler runs later. This needs an import of android.view.View.

Two examples show the difference. First launch offline: today there is a toast and a blank screen. Afterwards there is a toast, the list is GONE and emptyLayout is VISIBLE. Pressing refresh once the network is back makes the list VISIBLE and starts the load. Offline refresh after products were shown: before and after, only the toast appears and the items stay. A test should pin both the adapter-null case and the non-empty adapter case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +44,9 @@
      */
     public void loadProducts() {
         if (NetworkUtil.isNetworkAvailable()) {
+            // A new load starts from the list view; the handler decides what to show once it ends.
+            productList.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
             showProgressDialog(R.string.loading);
             Runnable loadRunnable = new LicaiLoadRunnable(this);
             Thread t = new Thread(loadRunnable);
@@ -50,9 +54,14 @@
             t.setPriority(Thread.NORM_PRIORITY - 1);
             t.start();
         } else {
-            // Without a network only a toast appears: no dialog, no thread, and the list keeps its
-            // current contents.
+            // Without a network a toast appears and no dialog or thread starts. A list that already
+            // has items keeps them; an empty list is replaced by the empty layout so its refresh
+            // button can be used to retry.
             DisplayUtil.showToastById(R.string.network_error);
+            if (productList.getAdapter() == null || productList.getAdapter().getCount() == 0) {
+                productList.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
